Code that holds this upcoming event model and wants its owner gets null from getUser until visitEventTree has run, even when the tree holds a user. The only ways round that are to visit the event, which overwrites its cached fields, or to convert the whole event just to read one value. Please let code that already has a TreeVisitor read the owner of an event that has not been visited, leaving the model as it was. A user that is already cached should win. getUser, visiting and conversion must keep giving what they give today.

getUser returns the user field and nothing else, and its own comment admits that the result is null until visitEventTree has run, even when the tree holds a user. The cause is in the signature: resolving a user goes through CanvasUtils.getUserFromTree, which needs a TreeVisitor, and getUser takes no argument. So the getter cannot fall back to the tree by itself, and a null from it can mean either that nobody has visited the event or that there is no owner.

The lookup I want already exists inside toUpcomingEvent. It prefers this.user, and when that is null it asks getUserFromTree with the key 106164915, without storing the answer. That is the right behaviour for a plain read, but it is locked inside a conversion that also gathers the media, title and everything else. I give it a method of its own, resolveUser, which takes the visitor from the caller, and let the conversion call it. The rule of cached first, then tree, is then written once.

Changing getUser instead is tempting but wrong. It would have to build a visitor from something it does not have, and code may rely on null meaning that the event is unvisited. I also decide against storing the resolved user in the field. The conversion deliberately does not do so today, and a read that quietly changes what getUser returns later would be a surprise. A caller who wants the field filled still has visitEventTree for that.

Take an event that has never been visited, whose tree holds a user U. Today getUser gives null, and visiting the event is what makes it give U. With the new method, resolveUser(visitor) gives U, assuming the lookup finds it as the conversion's lookup does, and a getUser straight afterwards still gives null. Now take an event whose user field already holds U1. getUser gives U1 today and still does, and resolveUser(visitor) gives U1 too, returning before it reaches the tree, so the visitor is not used at all.

visitEventTree needs care, because it looks as if it could share the new method and must not. A visit always assigns a fresh lookup to this.user. If the field holds U1 and a later visitor resolves the owner to U2, the field becomes U2 today. Routed through resolveUser, the cached U1 would win and the repeat visit would stop refreshing. So the visit keeps its direct call, and I replace its comment with one that gives this reason, since the next reader may have the same idea. The old comment also ties the key to toUpcomingEvent, which no longer mentions it.

The key itself stands as a bare number in both the visit and the conversion. As the lookups have to agree, I name it USER_KEY, a private int constant with the same value, so nothing changes in what is passed. The comment at the top of the file says that getUser has no tree fallback. That stays true, but it is the natural place to point to the read that does have one.

There are two edges to accept. If a visit found no user, the field is null and resolveUser looks again on every call; that matches the conversion, and a different visitor may probably give a different answer. The other is reach: UpcomingEventStickerModel hands this model out typed as UpcomingEvent, so code there keeps working as it is, but needs the concrete type to use the new read. Widening the interface would touch its other implementations, so I leave that for later.

A test should pin four things: an unvisited event gives its owner through resolveUser while getUser remains null before and after; a cached user comes back unchanged even when the tree would give another; a second visit still replaces the cached user; and toUpcomingEvent carries the same user as before, both with and without a prior visit.

@@ -2,7 +2,8 @@
  * Tree-backed model of an upcoming event: start and end times, id and id type, title texts, flags,
  * a local-event dict, media, live metadata and the owning user. visitEventTree caches the live
  * metadata and resolves the user into public fields; getLiveMetadata prefers its cache, while
- * getUser reads only the field and has no tree fallback. toUpcomingEvent needs no prior visit: it
+ * getUser reads only the field and has no tree fallback; resolveUser has one, for callers that
+ * hold a TreeVisitor. toUpcomingEvent needs no prior visit: it
  * builds its own TreeVisitor from a session context and copies every value, converting nested
  * nodes to their plain implementations, into an UpcomingEventImpl. Key and name lookups and the
  * tree updater are delegated to UpcomingEventMerger.
@@ -46,6 +47,10 @@
      */
     public static final ParcelableCreator CREATOR = new ParcelableCreatorFactory(5);
     /**
+     * Tree key of the owning user, shared by visitEventTree and resolveUser.
+     */
+    private static final int USER_KEY = 106164915;
+    /**
      * Cache written by visitEventTree; null sends getLiveMetadata back to the tree.
      */
     public UpcomingEventLiveMetadata liveMetadata;
@@ -87,8 +92,25 @@
 
     @Override
     public final User getUser() {
-        // Returns null until visitEventTree has run, even when the tree holds a user.
+        // Returns null until visitEventTree has run, even when the tree holds a user; resolveUser
+        // covers that case.
         return this.user;
+    }
+
+    /**
+     * Returns the owning user without needing a prior visit. A user cached by visitEventTree wins,
+     * and the visitor is then not used; otherwise the user is looked up in the tree through the
+     * given visitor. The result is null when that lookup yields no user.
+     *
+     * The result is not stored in the user field, so getUser answers the same before and after
+     * this call.
+     */
+    public final User resolveUser(TreeVisitor treeVisitor) {
+        User cachedUser = this.user;
+        if (cachedUser != null) {
+            return cachedUser;
+        }
+        return CanvasUtils.getUserFromTree(treeVisitor, this, USER_KEY);
     }
 
     @Override
@@ -279,9 +301,9 @@
             liveMetadata = null;
         }
         this.liveMetadata = liveMetadata;
-        // The user is looked up with this key; toUpcomingEvent uses the same key when no user is
-        // cached.
-        this.user = CanvasUtils.getUserFromTree(treeVisitor, this, 106164915);
+        // Not resolveUser: that would keep a user cached by an earlier visit, while a repeat visit
+        // has to look the user up afresh.
+        this.user = CanvasUtils.getUserFromTree(treeVisitor, this, USER_KEY);
     }
 
     @Override
@@ -309,10 +331,7 @@
         UpcomingEventMedia media = getMedia();
         UpcomingEventMediaImpl mediaImpl = media != null ? media.toMediaImpl() : null;
         // A cached user is preferred; a user resolved here is not stored back into the field.
-        User user = this.user;
-        if (user == null) {
-            user = CanvasUtils.getUserFromTree(treeVisitor, this, 106164915);
-        }
+        User user = resolveUser(treeVisitor);
         boolean isBooleanFlag = isBooleanFlag();
         long creationTime = getCreationTime();
         String title = getTitle();
